ActionDispatcher4 chooses its behaviour from a bare byte passed to the constructor, and nothing in the class says which value means what. A caller has to know that 0 stores coordinates, 1 applies a field value, 2 and 3 forward key events (only 3 returns the handler's result), and that any other value sets focus. Each value also needs a matching argument type, or invoke fails with a cast error. I want every mode to have a name that callers can use and that states its argument and result. The existing numeric values and all current behaviour must stay exactly as they are.

Today the constructor stores a raw byte in `mode`. `invoke` switches on it with the literal labels `case 0:` through `case 3:` and a `default` branch. The only place that explains the numbers is a two-line comment inside `invoke`: mode 0 stores region coordinates, 1 applies a new field value, 2 and 3 pass key events to the key handler, and any other mode sets the focus flag. A caller building a dispatcher never sees that comment. It has to pass a number that matches the argument it will later hand to `invoke`, and nothing ties the two together. Passing 2 where 3 was meant compiles and runs, but it silently returns `Unit` instead of the key handler's result. Passing 0 and then calling with a `KeyInputEvent` fails only when the cast to `Region2` runs.

The cause is that the mode set is part of this class's contract but exists only as magic numbers. I want to give each mode a public named constant on the class and document, on each constant, what argument `invoke` expects and what it returns. The switch should then use those names as its labels, so the name a caller passes and the branch that runs are visibly the same thing. The header comment and the comment above the switch also need to say this. The switch comment currently speaks of "Mode 0", "1", "2 and 3", and once the labels are names those bare numbers would no longer match anything written in the code.

The constants are `MODE_COORDINATES = 0`, `MODE_VALUE_CHANGE = 1`, `MODE_KEY_EVENT = 2`, `MODE_KEY_EVENT_RESULT = 3` and `MODE_FOCUS = 4`. The first four use exactly the values the labels use now, so any existing caller passing literals gets the same branch as before. The focus branch has no fixed number today because it is the `default`. I give it 4, the first value past the explicit cases, and leave it as `default` rather than adding an explicit case for it. That way every other byte still lands there exactly as it does now.

The code itself suggests another route: replace the byte with an enum and store that in `mode`. I am not taking it. The constructor signature `(TextFieldManager, byte)` and the public `mode` field are what the rest of the program builds against. An enum would break every caller and anything that reads `mode`. I also considered rejecting unknown bytes in the constructor. That would turn today's "anything else sets focus" into an exception, which is a behaviour change nobody asked for. Byte constants keep the signature and the field type untouched. They are compile-time constants of type `byte`, so they work directly as `case` labels in a switch on `b`, and the compiler will now flag it if two of the four used as labels ever collide.

I will also give the constructor a short doc comment. It says that `b` should be one of the named constants and that a value outside 0 to 3 behaves as `MODE_FOCUS`. The fallback rule belongs on the constructor, because that is where a caller chooses the value. Today the rule is stated only inside `invoke`.

Two comments inside the branches mention the numbering. In the mode 3 branch, the note "Unlike mode 2, this returns the key handler's result instead of Unit" becomes a reference to `MODE_KEY_EVENT`. The switch comment is rewritten in terms of the names and notes that `MODE_FOCUS` is one of the "other" modes. The bodies of all five branches stay as they are. That includes the value-change branch, with its clearing of one flag and its resetting of the selection before `onValueChange` runs, and the focus branch, which still unboxes the `Boolean` before storing it.

Here are two examples. First, a dispatcher built today as `new ActionDispatcher4(manager, (byte) 3)` and invoked with a `KeyInputEvent` returns whatever `manager.keyHandler.handle` returns. Afterwards, `new ActionDispatcher4(manager, ActionDispatcher4.MODE_KEY_EVENT_RESULT)` is the same call with the same byte 3 and gives the same result, and the literal form still works unchanged. Second, a dispatcher built with byte 7 and invoked with `Boolean.TRUE` currently falls to `default` and stores `TRUE` in `hasFocus`. Under the new lines 7 matches none of the named labels, still reaches `default`, and stores the same value. `MODE_FOCUS`, which is 4, takes the same path.

Edge cases are few, because no runtime path changes. Negative bytes and values above 4 keep going to the focus branch. The casts in each branch stay where they are, so a mismatched argument still fails with the same `ClassCastException` as before, at the same point. The constants are additions only, and no existing name changes.

A test should pin the five constant values to 0, 1, 2, 3 and 4, since saved or literal uses elsewhere may rely on them. For each constant, it should also check that a dispatcher built with the constant behaves like one built with the literal: coordinates are stored, the value change resets selection and calls `onValueChange`, `MODE_KEY_EVENT` returns `Unit`, `MODE_KEY_EVENT_RESULT` returns the handler's result, and focus is set. Finally, it should confirm that an unnamed byte such as 9 still sets focus.

@@ -1,7 +1,8 @@
 /*
  * Sends one of several text-field callbacks to a shared TextFieldManager. The mode byte fixed at
  * construction picks the branch that invoke runs, and invoke casts its argument to the type that
- * branch expects.
+ * branch expects. Each mode has a named constant below that states the argument type invoke
+ * expects for it and what invoke returns; pass those constants rather than bare numbers.
  */
 package unnamed;
 
@@ -9,9 +10,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher4 implements Function1 {
+    /** Stores the Region2 argument as the layout coordinates; invoke returns Unit. */
+    public static final byte MODE_COORDINATES = 0;
+    /** Applies the TextFieldValue argument as the new field value; invoke returns Unit. */
+    public static final byte MODE_VALUE_CHANGE = 1;
+    /** Passes the KeyInputEvent argument to the key handler; invoke returns Unit. */
+    public static final byte MODE_KEY_EVENT = 2;
+    /** Passes the KeyInputEvent argument to the key handler; invoke returns its result. */
+    public static final byte MODE_KEY_EVENT_RESULT = 3;
+    /** Stores the Boolean argument as the focus flag; every unnamed mode does the same. */
+    public static final byte MODE_FOCUS = 4;
+
     public final byte mode;
     public final TextFieldManager owner;
 
+    /**
+     * @param manager the text-field manager every branch acts on
+     * @param b one of the MODE_ constants; a value outside 0 to 3 behaves as MODE_FOCUS
+     */
     public ActionDispatcher4(TextFieldManager manager, byte b) {
         this.mode = b;
         this.owner = manager;
@@ -22,17 +38,18 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         TextFieldManager manager = this.owner;
-        // Mode 0 stores region coordinates, 1 applies a new field value, 2 and 3 pass key events
-        // to the key handler, and any other mode sets the focus flag.
+        // MODE_COORDINATES stores region coordinates, MODE_VALUE_CHANGE applies a new field value,
+        // MODE_KEY_EVENT and MODE_KEY_EVENT_RESULT pass key events to the key handler, and any
+        // other mode, MODE_FOCUS among them, sets the focus flag.
         switch (b) {
-            case 0:
+            case MODE_COORDINATES:
                 Region2 region2 = (Region2) obj;
                 LayoutHolder layout = manager.layoutState();
                 if (layout != null) {
                     layout.coordinates = region2;
                 }
                 break;
-            case 1:
+            case MODE_VALUE_CHANGE:
                 TextFieldValue autofillBinding = (TextFieldValue) obj;
                 ObservableValue selectionState = manager.selectionActive;
                 String textValue = autofillBinding.view.text;
@@ -65,13 +82,13 @@
                     targetOwner.invalidate(target, null);
                 }
                 break;
-            case 2:
+            case MODE_KEY_EVENT:
                 KeyInputEvent keyEvent = (KeyInputEvent) obj;
                 manager.keyHandler.handle(keyEvent.nativeEvent);
                 break;
-            case 3:
+            case MODE_KEY_EVENT_RESULT:
                 KeyInputEvent keyEvent2 = (KeyInputEvent) obj;
-                // Unlike mode 2, this returns the key handler's result instead of Unit.
+                // Unlike MODE_KEY_EVENT, this returns the key handler's result instead of Unit.
                 return manager.keyHandler.handle(keyEvent2.nativeEvent);
             default:
                 Boolean bool = (Boolean) obj;
